The follow button on a friend's profile can be tapped again while a follow or unfollow request is still pending. Each tap starts another request, built from a follow state that has not been updated yet, so a quick double tap sends the same call twice and shows contradictory toasts. After a successful follow or unfollow, the fan count on screen stays stale. Failures are also handled unevenly: an unexpected reply to a follow attempt is not caught, while the same reply to an unfollow shows a toast.

Wanted: one pending request at a time, a fan count that tracks the result, and the same failure behaviour for both actions.

Today a click on foo starts a new thread. That thread reads fooSwich and calls either deleteFollow or postFollow. Nothing marks a request as in flight. Apart from refresh, fooSwich changes only inside the runOnUiThread block, after the server has answered. Until then a second tap reads the same stale fooSwich and starts a second identical SOAP call.

Take a friend the user does not follow, so fooSwich is false. Two quick taps start two PostFollow calls for the same (ps.getUID(), FUID) pair. Depending on the service, the second call either creates a duplicate follow or returns "0". In the second case the user sees "已经关注" and then "关注失败" for a single intended action. A tap, then another tap just before the reply arrives, is just as likely, and it produces the same duplicate PostFollow.

There is a second gap. refresh fills fansnum with userInfo.getFansNum() once, and no later code touches it. When the server accepts a follow, the button flips to 取 消, but the friend's fan count still shows the old number. The screen contradicts itself until the user leaves and comes back.

The third problem is how the two calls fail. postFollow catches only IOException and XmlPullParserException. deleteFollow catches Exception. If envelope.bodyIn is not a SoapObject (for example a fault), the cast in postFollow throws a ClassCastException that nothing catches. It escapes the worker thread, which probably takes the whole process down. The same situation in deleteFollow shows "取消关注失败". The two methods are near copies of each other, and they drifted here.

Because of that drift, I want one shared path for the call itself. postFollow and deleteFollow each become one line that forwards to a private sendFollow(method, follow, failText, okText). sendFollow builds the rpc with UID and fID, sends it to URL with the per-method path as SOAP action, reads property 0 of bodyIn, and posts the outcome to the main thread. postFollow stays public and deleteFollow stays private, with the same names, so nothing that reaches them changes. The method names, the property names, the namespace and the "0" convention go out to the server exactly as before, so the protocol is untouched.

The button styling appears three times today: once in refresh, once in postFollow's success branch and once in deleteFollow's. I pull it into applyFooState(boolean). refresh and the success path both call it. It keeps the two Log.v lines that refresh had, and the backgrounds, colours and texts are the same. I rewrite the comment in refresh that said postFollow and deleteFollow reuse the same styles, because that is now literally one method.

For the busy state I use a plain boolean, fooBusy. Only the main thread touches it. onClick sets it, and the runnable posted by sendFollow or by failed clears it. Because of that, I don't need synchronization or volatile. onClick returns early while fooBusy is set. It also calls foo.setEnabled(false), so the layout stops responding to touches and, if its background drawables have a disabled state, looks inactive. releaseFoo() undoes both.

The release has to happen on every way out of a request. On a success reply the runnable calls releaseFoo before it applies the state. On a "0" reply it calls releaseFoo before it shows failText. On any exception failed(text) runs, and I change failed so its runnable also calls releaseFoo. failed already exists only for follow and unfollow failures, so this matches its job, and I reword its doc comment to say so.

I considered disabling the button and re-enabling it from onClick's thread after the call returns. That would mean touching views off the main thread, which the file carefully avoids. The flag alone would work as well, but setEnabled gives the user visible feedback for free. I also capture fooSwich into a final local in onClick before the thread starts. The action then matches what the button showed at the moment of the tap, even if refresh runs again in between.

Every exception from the call is now caught. That is the deleteFollow behaviour, now applied to both actions. It covers the ClassCastException, a missing property 0 and a network error alike. The only change a user notices is that a failed follow now shows "关注失败" where it could previously crash the worker thread. The success and failure toast texts stay exactly as they were. XmlPullParserException and IOException are no longer named anywhere in the file, so their imports go.

The fan count update goes in adjustFansNum(int delta). It parses fansnum's current text as an integer, adds delta, clamps at 0 and writes the result back. If the text is not a whole number, it logs the text and leaves it alone. The server's format for that field is probably numeric, but I don't want a stray value to throw on the main thread. A successful follow passes +1 and a successful unfollow passes -1. fansnum is always set before foo gets its listener, because refresh assigns it first, so there is no null to worry about.

Examples. With fansnum showing "12" and fooSwich false, a tap followed by a reply of "1" currently gives "已经关注", the 取 消 look and still "12". After the change it gives the same toast and look and "13". A second tap made before that reply is ignored instead of sending another PostFollow. With fansnum "0" and fooSwich true, an accepted unfollow shows "0" rather than "-1". A reply of "0" to either call shows the failure toast, leaves fooSwich, the look and the count unchanged, and re-enables the button.

One side effect is that the System.out.println debug lines in both methods are gone. The shared path logs the method, UID and fID through Log.v, which is what postFollow already did for UID and fID. The class header still holds: follow and unfollow still run on a worker thread, they still report on the main thread, and fooSwich still flips only on a reply other than "0".

A test should pin down several things. First, a second click on foo while a request is pending starts no second call. Second, fooBusy is cleared and foo is enabled again after a success, after a "0" reply and after an exception. Third, a non-SoapObject body for PostFollow shows "关注失败" instead of escaping. Fourth, fansnum goes from "12" to "13" on an accepted follow and stays "0" on an accepted unfollow from "0". Finally, fansnum is untouched when its text is not numeric or when the server replies "0".

@@ -37,7 +37,6 @@
 import com.renterix.hnf.preferences.PedometerSettings;
 import com.renterix.hnf.util.Constant;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,7 +47,6 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
-import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 好友的资料
@@ -92,6 +90,13 @@
 	 * refresh replaces it with userInfo.isFoo() before it gives foo its click listener.
 	 */
 	boolean fooSwich = true;
+
+	/**
+	 * True while a follow or unfollow call is on its way. It is set on the main thread when foo is
+	 * clicked and cleared on the main thread when the answer or the failure arrives; while it is
+	 * set, further clicks on foo are ignored.
+	 */
+	private boolean fooBusy = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -182,24 +187,10 @@
 
 				footxt = (TextView) findViewById(R.id.footxt);
 
-				// This also decides what the next click on foo does. The two branches give the
-				// button its following look (取 消, black text on while_btn) or its not-following
-				// look (关 注, white text on login_btn). postFollow and deleteFollow reuse the same
-				// styles.
+				// This also decides what the next click on foo does. applyFooState gives the
+				// button its following or not-following look; the follow calls use it as well.
 				fooSwich = userInfo.isFoo();
-				if (fooSwich) {
-					Log.v(TAG, "取消");
-
-					foo.setBackgroundResource(R.drawable.while_btn);
-					footxt.setTextColor(Color.BLACK);
-					footxt.setText("取 消");
-
-				} else {
-					Log.v(TAG, "关注");
-					foo.setBackgroundResource(R.drawable.login_btn);
-					footxt.setTextColor(Color.WHITE);
-					footxt.setText("关 注");
-				}
+				applyFooState(fooSwich);
 				// foo becomes clickable only once the profile has loaded, so fooSwich and footxt
 				// are set before any follow call reads them.
 				foo.setOnClickListener(this);
@@ -221,116 +212,75 @@
 	/**
 	 * Sends a PostFollow call for (ps.getUID(), FUID) and waits on the calling thread, which onClick
 	 * keeps off the main thread; the answer is shown on the main thread. A reply of "0" means
-	 * failure; anything else switches the button to the following state. IOException and
-	 * XmlPullParserException show the failure toast, and the button stays as it was.
+	 * failure; anything else switches the button to the following state and counts one more fan.
+	 * Any exception shows the failure toast, and the button stays as it was.
 	 */
 	public void postFollow() {
 		// 提交更新关注资料
-		String postFollow = "PostFollow";
+		sendFollow("PostFollow", true, "关注失败", "已经关注");
+	}
+
+	/**
+	 * Mirrors postFollow but calls DeleteFollow. A reply other than "0" sets fooSwich to false,
+	 * gives the button its not-following look and counts one fan fewer. Any exception shows the
+	 * failure toast and leaves the state as it was.
+	 */
+	private void deleteFollow() {
+		// 提交更新关注资料
+		sendFollow("DeleteFollow", false, "取消关注失败", "已经取消关注");
+	}
+
+	/**
+	 * Calls method with (ps.getUID(), FUID) and waits for the answer on the calling thread. On a
+	 * reply other than "0", fooSwich becomes follow, the button takes the matching look and the fan
+	 * count moves by one; a reply of "0" shows failText. In every case, exceptions included, foo
+	 * is released on the main thread so it answers clicks again.
+	 */
+	private void sendFollow(String method, final boolean follow,
+			final String failText, final String okText) {
 		// Used only as the SOAP action; the request itself goes to URL.
 		String path = "http://" + Constant.url + ":" + Constant.port + "/"
-				+ postFollow;
-		System.out.println("rpc-------------");
-		SoapObject rpc = new SoapObject(NAMESPACE, postFollow);
+				+ method;
+		SoapObject rpc = new SoapObject(NAMESPACE, method);
+		rpc.addProperty("UID", ps.getUID());// 本用戶
+		rpc.addProperty("fID", FUID);// 好友
+		Log.v(TAG, method + " UID : " + ps.getUID() + " fID : " + FUID);
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);
 		envelope.bodyOut = rpc;
 		// Makes ksoap2 encode the properties the way an ASP.NET service expects.
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(rpc);
-
-		rpc.addProperty("UID", ps.getUID());// 本用戶
-		rpc.addProperty("fID", FUID);// 好友
-		Log.v(TAG, "UID : " + ps.getUID());
-		Log.v(TAG, "fID : " + FUID);
 		HttpTransportSE ht = new HttpTransportSE(URL);
 		ht.debug = true;
 
 		try {
 			ht.call(path, envelope);
 			// The first property of the response body is the value the code checks.
-			final SoapObject result = (SoapObject) envelope.bodyIn;
-			Log.v(TAG, "result : " + result.getProperty(0).toString());
+			final String reply = ((SoapObject) envelope.bodyIn).getProperty(0)
+					.toString();
+			Log.v(TAG, "result : " + reply);
 			// The toast and the button change touch views, so they run on the main thread.
 			runOnUiThread(new Runnable() {
 				public void run() {
+					releaseFoo();
 					// 如果返回0则表示不成功
-					if (result.getProperty(0).toString().equals("0")) {
-						Toast.makeText(FriendDetailActivity.this, "关注失败",
+					if (reply.equals("0")) {
+						Toast.makeText(FriendDetailActivity.this, failText,
 								Toast.LENGTH_SHORT).show();
 					} else {
-						Log.v(TAG, result.getProperty(0).toString());
-						Toast.makeText(FriendDetailActivity.this, "已经关注",
+						Toast.makeText(FriendDetailActivity.this, okText,
 								Toast.LENGTH_SHORT).show();
-						// 按钮切换为取消关注
-						fooSwich = true;
-						foo.setBackgroundResource(R.drawable.while_btn);
-						footxt.setTextColor(Color.BLACK);
-						footxt.setText("取 消");
-
-					}
-				}
-			});
-		} catch (IOException e) {
-			e.printStackTrace();
-			failed("关注失败");
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-			failed("关注失败");
-		}
-
-	}
-
-	/**
-	 * Mirrors postFollow but calls DeleteFollow. A reply other than "0" sets fooSwich to false and
-	 * gives the button its not-following look. Any exception, not only I/O or parse errors, shows
-	 * the failure toast and leaves the state as it was.
-	 */
-	private void deleteFollow() {
-		// 提交更新关注资料
-		String deleteFollow = "DeleteFollow";
-		String path = "http://" + Constant.url + ":" + Constant.port + "/"
-				+ deleteFollow;
-		System.out.println("rpc-------------");
-		SoapObject rpc = new SoapObject(NAMESPACE, deleteFollow);
-		System.out.println("rpc " + rpc);
-		rpc.addProperty("UID", ps.getUID());// 本用戶
-		rpc.addProperty("fID", FUID);// 好友
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.bodyOut = rpc;
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(rpc);
-		HttpTransportSE ht = new HttpTransportSE(URL);
-		ht.debug = true;
-
-		try {
-			ht.call(path, envelope);
-			final SoapObject result = (SoapObject) envelope.bodyIn;
-
-			System.out.println("result" + result.getProperty(0).toString());
-
-			runOnUiThread(new Runnable() {
-				public void run() {
-					// 如果返回0则表示不成功
-					if (result.getProperty(0).toString().equals("0")) {
-						Toast.makeText(FriendDetailActivity.this, "取消关注失败",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Log.v(TAG, result.getProperty(0).toString());
-						Toast.makeText(FriendDetailActivity.this, "已经取消关注",
-								Toast.LENGTH_SHORT).show();
-						// 按钮切换为关注
-						fooSwich = false;
-						foo.setBackgroundResource(R.drawable.login_btn);
-						footxt.setTextColor(Color.WHITE);
-						footxt.setText("关 注");
+						// 按钮切换
+						fooSwich = follow;
+						applyFooState(follow);
+						adjustFansNum(follow ? 1 : -1);
 					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-			failed("取消关注失败");
+			failed(failText);
 		}
 
 	}
@@ -378,13 +328,51 @@
 		return null;
 	}
 
-	/** Shows a failed follow or unfollow on the main thread. */
+	/** Shows a failed follow or unfollow on the main thread and lets foo take clicks again. */
 	private void failed(final String text) {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				releaseFoo();
 				Toast.makeText(FriendDetailActivity.this, text, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/** Ends the follow or unfollow call in flight; runs on the main thread. */
+	private void releaseFoo() {
+		fooBusy = false;
+		foo.setEnabled(true);
+	}
+
+	/**
+	 * Gives foo its following look (取 消, black text on while_btn) or its not-following look
+	 * (关 注, white text on login_btn).
+	 */
+	private void applyFooState(boolean following) {
+		if (following) {
+			Log.v(TAG, "取消");
+			foo.setBackgroundResource(R.drawable.while_btn);
+			footxt.setTextColor(Color.BLACK);
+			footxt.setText("取 消");
+		} else {
+			Log.v(TAG, "关注");
+			foo.setBackgroundResource(R.drawable.login_btn);
+			footxt.setTextColor(Color.WHITE);
+			footxt.setText("关 注");
+		}
+	}
+
+	/**
+	 * Moves the shown fan count by delta after a follow or unfollow the server accepted. A count
+	 * that is not a whole number is left as it is, and the count never goes below 0.
+	 */
+	private void adjustFansNum(int delta) {
+		try {
+			int n = Integer.parseInt(fansnum.getText().toString().trim());
+			fansnum.setText(String.valueOf(Math.max(0, n + delta)));
+		} catch (NumberFormatException e) {
+			Log.v(TAG, "fansnum : " + fansnum.getText());
+		}
 	}
 
 	@Override
@@ -398,11 +386,17 @@
 	public void onClick(View v) {
 
 		if (v == foo) {
-			// fooSwich decides the action, so it must match what the button shows. The call
-			// blocks, so it runs off the main thread.
+			// fooSwich decides the action, so it must match what the button shows. Only one call
+			// runs at a time: fooBusy stays set until the answer or the failure is shown, and
+			// clicks in between are ignored. The call blocks, so it runs off the main thread.
+			if (fooBusy)
+				return;
+			fooBusy = true;
+			foo.setEnabled(false);
+			final boolean unfollow = fooSwich;
 			new Thread() {
 				public void run() {
-					if (fooSwich) {
+					if (unfollow) {
 						deleteFollow();
 					} else
 						postFollow();
